The daily code screen does not handle a failed server-date lookup properly, in three ways.

First, if the response has no Date header, the code is computed for the epoch day. It is then shown and stored as if it were today's code.

Second, the request has no time limit. A stalled connection can leave the code area blank indefinitely.

Third, once the "no network" notice appears, the only way to try again is to leave the workflow step and come back.

Wanted behaviour:
- Any failure to get a real server date ends, within bounded time, in the existing notice.
- Nothing is stored when that happens.
- Tapping the notice fetches the code again.

The screen's whole job is to show a code derived from today's date as the server sees it. getNetTime opens a connection on a worker thread and reads only the Date header through getDate. It formats that value as yyyyMMdd, encrypts it with the step key and sends the last six characters to the handler. The handler then writes them to textView and to the GET_CIPHER preference. The existing comment already admits that getDate returns 0 when the header is absent, but nothing acts on it.

So a response without a Date header produces new Date(0). On a device in the China zone that formats as 19700101, which is encrypted like any real date. The handler cannot tell the difference: it receives a non-empty string, shows it as today's code and saves it. In a zone west of UTC the same zero becomes 19691231. Either way the user sees a plausible six-character value that will not match anything. A wrong code presented as valid is worse than no code.

The second weakness is time. The connection is opened with no connect or read timeout, so it uses the default. Under the URLConnection contract that default is zero, meaning no limit, and Android probably behaves the same. If the server accepts the connection but never answers, the worker thread waits and no message or post is ever sent. textView keeps whatever the layout gave it, and code_tv3 never shows the notice.

Third, recovery. Both the offline branch of get6cipher and the catch block write "*无网络将无法获取验证码!" to code_tv3, and that is the end of it. The activity is launched with the flow list, position and node attributes by the flow screen, and with an item and a single node attribute by the file-upload screen. Getting a second attempt means backing out and entering the step again, which is awkward in the middle of a workflow.

For the missing header, I treat a non-positive getDate result as a failure inside the existing try block by throwing an IOException. That routes it into the catch block that already exists. It sets toDayTime to "时间异常", logs, and posts the notice through the handler. I prefer this to falling back to getSystemTime. That method exists, but the point of going to the network is not to trust the device clock, and silently switching sources would undo that. Reusing the catch path also keeps one failure outcome: the notice and no stored code.

For the stall, I cast the connection to HttpURLConnection, which the https URL yields in any case. I give it a 10000 ms connect and read timeout through a single constant. A timeout surfaces as an exception from connect or getDate and lands in the same catch block. Having the concrete type also lets me disconnect in a finally block, so each attempt releases its connection. That matters more now that attempts can repeat. The imports change accordingly: HttpURLConnection replaces URLConnection, and IOException is added.

For retrying, the notice itself becomes the control. initView registers the activity as code_tv3's click listener and remembers the text the layout gave code_tv3. A new case in onClick calls get6cipher again, but only while authCode is empty, so a successful code cannot be replaced by tapping. get6cipher still checks connectivity first, so tapping while offline just shows the notice again. I considered a separate retry button, but the notice already sits where the user is looking and says why there is no code.

Retrying brings a concurrency concern: several quick taps must not start several workers racing to post results. I add a fetchingCode flag. It is set on the main thread in get6cipher just before getNetTime starts a worker, and get6cipher returns early while it is set. It is cleared only on the main thread: at the top of handleMessage, and inside the runnable the catch block posts. The posted runnable is dispatched on its own and never reaches handleMessage, so that runnable must clear the flag itself, not rely on the handler. In the try path, subEncrypt swallows its own exceptions and Logger does not throw. So exactly one of the two clearing points runs per attempt, and the flag cannot stay stuck.

The handler also has to undo the notice once a later attempt gets through. At the top of handleMessage, code_tv3 gets its remembered layout text back. That covers success and also an encryption failure, where textView shows the algorithm error but the network part did work. On the very first successful attempt this writes back the text code_tv3 already has, so nothing visible changes. The handler's existing comment about obj carrying the code, empty on encryption failure, stays true.

Two examples. The server answers without a Date header. Today: ld is 0, toDayTime becomes 19700101 in the China zone, a code is shown and GET_CIPHER is overwritten with it. Afterwards: the IOException lands in the catch block, toDayTime is "时间异常", code_tv3 shows the notice, and GET_CIPHER is left untouched. The server accepts but stays silent. Today the screen waits with no end. Afterwards the read times out after 10000 ms, the notice appears, and tapping it starts one fresh attempt.

Edge cases. Tapping while a fetch is running is ignored by the flag. Tapping after the algorithm error retries too, since authCode is empty; that is harmless and yields the same error. The submit path, the key handling and the date format, locale and time zone stay as they are, so the codes themselves and the stored preference do not change. Tests should pin down several things: a zero Date value leads to the notice with no preference write; a timeout also ends in the notice; a second get6cipher call during a fetch starts no second request; after one failure and one success, code_tv3 is back to its layout text and textView holds the code.

@@ -36,8 +36,9 @@
 import com.solbevex.app.workflow.manager.ScreenshotManager;
 import com.ta.utdid2.android.utils.AESUtils;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +74,20 @@
     private String signId;
     private ArrayList<FlowNodeAttribute> flowNodeAttributes;
     private RelativeLayout root_layout;
+    /**
+     * Text code_tv3 carries from the layout, put back once an attempt reaches the handler.
+     */
+    private CharSequence code_tv3Hint;
+    /**
+     * Set on the main thread while a worker fetches the date, so repeated taps do not start
+     * parallel requests; cleared on the main thread by whatever the worker posts back.
+     */
+    private boolean fetchingCode = false;
+    /**
+     * Connect and read limit for the time server, in milliseconds, so a stalled request ends in
+     * the failure notice instead of leaving the screen waiting.
+     */
+    private static final int NET_TIME_TIMEOUT = 10000;
 
 
     /**
@@ -82,6 +97,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            fetchingCode = false;
+            // The date was obtained, so any earlier no-network notice no longer applies.
+            code_tv3.setText(code_tv3Hint);
             authCode = (String) msg.obj;
             Logger.i(TAG, "handler获取今天验证码：" + authCode);
 
@@ -112,6 +130,9 @@
         context = this;
         textView = (TextView) findViewById(R.id.code);
         code_tv3 = (TextView) findViewById(R.id.code_tv3);
+        code_tv3Hint = code_tv3.getText();
+        // Tapping the notice fetches the code again after a failure.
+        code_tv3.setOnClickListener(this);
         root_layout = (RelativeLayout) findViewById(R.id.auth_root);
         TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
@@ -154,11 +175,16 @@
      * 获取6位验证码
      */
     public void get6cipher() {
+        // A request already under way will post its own result.
+        if (fetchingCode) {
+            return;
+        }
         // Checks connectivity only; a request that fails while connected is handled in
         // getNetTime's catch block.
         boolean networkConnected = NetworkUtils.isNetworkConnected(MyApplication.getNewInstance());
         System.out.println("--是否有网络：" + networkConnected);
         if (networkConnected) {
+            fetchingCode = true;
             //新方法，采取联网百度获取时间
             getNetTime();
         } else {
@@ -190,15 +216,24 @@
      */
     private void getNetTime() {
         new Thread(() -> {
+            HttpURLConnection uc = null;
             try {
                 // Runs on a worker thread because Android rejects network calls on the main
                 // thread.
                 URL url = new URL("https://www.baidu.com/");
-                URLConnection uc = url.openConnection();
+                uc = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled connection would keep this thread, and the screen,
+                // waiting indefinitely.
+                uc.setConnectTimeout(NET_TIME_TIMEOUT);
+                uc.setReadTimeout(NET_TIME_TIMEOUT);
                 uc.connect();
                 // Only the response's Date header is used, so the code follows server time rather
-                // than the device clock; getDate returns 0 when that header is absent.
+                // than the device clock; getDate returns 0 when that header is absent, which would
+                // give a code for the epoch day, so that case counts as a failure.
                 long ld = uc.getDate();
+                if (ld <= 0) {
+                    throw new IOException("响应缺少Date头");
+                }
                 Date date = new Date(ld);
                 // Formats in the device's default time zone; the locale affects only the symbols,
                 // giving eight digits of year, month and day that serve as the text to encrypt.
@@ -215,8 +250,16 @@
                 toDayTime = "时间异常";
                 Logger.i(TAG, "时间异常 获取今天时间：" + toDayTime);
                 e.printStackTrace();
-                // Posted through the handler so that the TextView update runs on the main thread.
-                handler.post(() -> code_tv3.setText("*无网络将无法获取验证码!"));
+                // Posted through the handler so that the TextView update runs on the main thread;
+                // a posted runnable does not reach handleMessage, so it clears the flag itself.
+                handler.post(() -> {
+                    fetchingCode = false;
+                    code_tv3.setText("*无网络将无法获取验证码!");
+                });
+            } finally {
+                if (uc != null) {
+                    uc.disconnect();
+                }
             }
         }).start();
     }
@@ -257,6 +300,12 @@
                     boolean isSuccess = saveFlowToSQL("");
                     //跳转至下一步窗口或上传界面
                     enterActivity(isSuccess);
+                }
+                break;
+            case R.id.code_tv3:
+                // The notice doubles as a retry while no code has been obtained.
+                if (TextUtils.isEmpty(authCode)) {
+                    get6cipher();
                 }
                 break;
             default:
